The sale-time label on annual card rows can mislead. It prints only month, day, hour and minute, so a start or end time that falls in another year reads as if it were this year, which matters for a product sold by the year. If the relevant time is missing, the label shows a January 1970 date as though it were real. Show the year whenever it is not the current one, and hide the label when there is no time to show. Labels for times in the current year should keep their present wording.

The label has two visible states. When `isGoingOpen()` is true it formats `sale_time` with a start-of-sale suffix, and otherwise, when `isOnSale()` is true, it formats `end_time` with an end-of-sale suffix. Both patterns begin at `MM`, so the year is dropped before the text reaches the row. Both branches also replace a null time with `0L` and make the label visible anyway. The information is therefore lost in two ways: a real date loses its year, and an absent date becomes the epoch.

Take an on-sale product whose `end_time` is 1798732740, which is 23:59 on 31 December 2026 in UTC+8. Someone looking at the row during 2025 now reads "12月31日23时：59分停售" and will reasonably assume the sale ends this December, a full year too early. With the year added, the same row reads "2026年12月31日23时：59分停售". Once 2026 begins, the row goes back to the short text, because the year then tells the reader nothing new. For the missing case, take a product that is about to open with a null `sale_time`. In UTC+8 it now reads "01月01日08时：00分开售", and afterwards the label is hidden.

I could put `yyyy` into both patterns permanently, which is the smallest change. That would alter every label, including the ones that are already clear, and would use space in the row for nothing in what is probably the usual case. Comparing years keeps the current-year wording exactly as it is and adds the prefix only where it resolves an ambiguity. The comparison and the null check are the same for both states, so I put them in one private function, `formatSaleTime`, which takes the seconds and the pattern and returns null when there is nothing to show. `convert` then picks a label with a `when` and has a single place that decides between visible and gone.

The year comparison has to agree with the formatter, otherwise a time close to midnight on New Year's Eve could be judged by one calendar and printed by another. `SimpleDateFormat` is built here with `ConstantsV4.local` and uses the default time zone, so I build the `Calendar` with the same locale and leave its zone at the default too. One `Calendar` instance is enough: I read the current year from it first and then move it to the sale time. `TimeUtils.getTime` still does the formatting, with the same kind of arguments as today.

A few cases need a deliberate answer. `isGoingOpen()` stays ahead of `isOnSale()`, so a product for which both are true still uses its start time. If that start time is null, I hide the label rather than fall through to `end_time`, because an end-of-sale text on a product that is about to open would be a different mistake. A time of exactly 0 is still treated as a value, not as missing, so it prints the epoch, now with 1970 in front. The fields are nullable, and I take null as the only sign of absence. A past year also gets its prefix, since the check is for a different year and not for a later one.

Callers have nothing to adapt. `YearCardActivateListActivity` creates the adapter with no arguments, and that still works. The longer text is the one visible side effect to check: the year adds five characters, so `tv_coming_sale_time` should be looked at on a narrow screen. The class comment also has to mention the year and the missing-time case, because it describes the fields of the pattern.

A test should bind a product with a time in the current year and expect the short text, then one in the next year and expect the prefix, for both the start and the end state. It should also bind a null time in each state and expect the label to be gone. Binding a dated product to that same holder afterwards should make the label visible again, which covers recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds annual card products into list rows: cover image, price, name and a sale-time label. The
  * label shows the sale start time when the product is about to open and the sale end time while it
- * is on sale, and it is hidden otherwise. Both times are server seconds multiplied by 1000 to get
- * milliseconds, then formatted with a pattern of month, day, hour and minute fields in the
+ * is on sale, and it is hidden otherwise or when that time is missing. Both times are server
+ * seconds multiplied by 1000 to get milliseconds, then formatted with month, day, hour and minute
+ * fields, preceded by the year when it is not the current one, in the
  * ConstantsV4.local locale.
  */
 package app.yearcard.adapter
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.responsev4.AnnualCardProduct
@@ -24,6 +26,21 @@
 
 class AnnualCardProductAdapter: BaseQuickAdapter<AnnualCardProduct, BaseViewHolder>
     (R.layout.item_year_card_product_list) {
+
+    // Returns null when the server sent no time, so that the caller can hide the label.
+    private fun formatSaleTime(seconds: Long?, pattern: String): CharSequence? {
+        if (seconds == null) {
+            return null
+        }
+        val millis = seconds * 1000
+        // Same locale and default time zone as the SimpleDateFormat below, so both agree on the year.
+        val calendar = Calendar.getInstance(ConstantsV4.local)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+        val fullPattern = if (isCurrentYear) pattern else "yyyy\u5e74$pattern"
+        return TimeUtils.getTime(millis, SimpleDateFormat(fullPattern, ConstantsV4.local))
+    }
 
     override fun convert(helper: BaseViewHolder?, item: AnnualCardProduct?) {
 
@@ -42,18 +59,16 @@
         helper?.setText(R.id.tv_name, item?.product_name)
 
         val comingSaleTimeText = helper?.getView<TextView>(R.id.tv_coming_sale_time)
-        // isGoingOpen is checked first, so if both states are true the start time is shown.
-        if (item != null && item.isGoingOpen()) {
+        // isGoingOpen is checked first, so if both states are true the start time is used.
+        val saleTimeLabel = when {
+            item == null -> null
+            item.isGoingOpen() -> formatSaleTime(item.sale_time, "MM\u6708dd\u65e5HH\u65f6\uff1amm\u5206\u5f00\u552e")
+            item.isOnSale() -> formatSaleTime(item.end_time, "MM\u6708dd\u65e5HH\u65f6\uff1amm\u5206\u505c\u552e")
+            else -> null
+        }
+        if (saleTimeLabel != null) {
             comingSaleTimeText?.visible()
-            // A null sale_time becomes 0, which formats as the epoch rather than hiding the label.
-            comingSaleTimeText?.text = TimeUtils.getTime(
-                (item.sale_time ?: 0L) * 1000,
-                SimpleDateFormat("MM\u6708dd\u65e5HH\u65f6\uff1amm\u5206\u5f00\u552e", ConstantsV4.local))
-        } else if (item != null && item.isOnSale()) {
-            comingSaleTimeText?.visible()
-            comingSaleTimeText?.text =
-                TimeUtils.getTime((item.end_time
-                    ?: 0L) * 1000, SimpleDateFormat("MM\u6708dd\u65e5HH\u65f6\uff1amm\u5206\u505c\u552e", ConstantsV4.local))
+            comingSaleTimeText?.text = saleTimeLabel
         } else {
             comingSaleTimeText?.gone()
         }
